The codec class converts a compressed stream into PCM, but the only way back is the single-frame encoder. A caller holding a PCM stream has to split it into frames, turn little-endian byte pairs into samples, open and release the encoder, and strip the length byte from every encoded frame before the result can go back through the stream decoder. I want stream encoding that mirrors stream decoding: 16-bit little-endian PCM in, the compressed layout the decoders read out, in both locked and unlocked variants. That gives callers a clean round trip and keeps frame handling inside the class.

The header comment sums up the class. It turns a compressed stream into 16-bit little-endian PCM one fixed-size frame at a time, it encodes single frames, and the stream decoders run the whole open, decode, release sequence themselves. FrameSizes says each decode consumes FRAME_BYTES, which is 70, and yields FRAME_SAMPLES, which is 320 samples or 640 PCM bytes. The decode loop stops at the first read shorter than FRAME_BYTES and writes each sample low byte first, so 0x1234 becomes 0x34 then 0x12. There is nothing that goes the other way for a stream.

Today a caller with PCM has only encodeFrame. It takes shorts, not bytes, so the caller has to put the samples together from the byte pairs. It has to open and release the encoder around its own loop. It gets back bytesRead + 1 bytes per frame, because the first byte holds the frame length. I know of a caller that encodes into a FRAME_BYTES + 1 buffer and expects FRAME_BYTES + 1 back, so the codec probably yields exactly FRAME_BYTES per frame. That prefixed layout is not what the stream decoder reads, which is plain FRAME_BYTES slices. A stream built by concatenating encodeFrame results would be misread starting with the first frame.

I want an encodeStream that takes a PCM InputStream and returns an InputStream of compressed frames, and an encodeStreamUnsynchronized that takes no lock and returns the filled ByteArrayOutputStream. This mirrors the two decode entry points, so callers can choose in the same way they already do for decoding. The locked variant holds the lock on this while the one encoder handle is in use, for the same reason the decoder does.

The output layout is the main decision. I make it exactly what the stream decoders consume: one FRAME_BYTES frame per 640 bytes of PCM, with no length prefix. The other option the code suggests is to reuse encodeFrame and keep its prefix. I reject that because the stream would then not round-trip, and a second stream format would exist only for this method. encodeFrame keeps its prefixed result untouched, since callers rely on that return value. I also call codec.encode directly instead of going through encodeFrame. That avoids allocating a new buffer per frame and copying every frame twice only to remove the byte again.

Because the decoders cut the input strictly by FRAME_BYTES, a frame of any other length would shift every frame after it. So if codec.encode returns anything other than FRAME_BYTES, I release and return null. Padding or truncating the frame would hide the problem and give the decoder bytes that do not belong to any frame. The encode buffer is FRAME_BYTES + 1 long, which leaves room to see a frame that comes out one byte too large, much as the known caller sizes its own buffer.

The shared work goes into a private helper, encodeFrames, that returns the ByteArrayOutputStream or null. The two public methods then only differ in the lock and the wrapping. The helper opens the encoder with open(true). If that returns false it returns null without calling release, because the encoder handle is 0 at that point and there is nothing to destroy. On an IOException it prints the stack trace, releases and returns null, in the style the decoders use. On success it releases and returns the buffer, so isEncoderOpen reports false afterwards.

The input contract follows the decoders. The helper rewinds the PCM stream first, so a stream that cannot reset returns null. It stops at the first read shorter than 640 bytes, so a trailing partial frame is dropped. I considered a loop that keeps reading until a frame is full. With two different read rules in one class, the same input would behave differently in each direction, so I keep the simple equality test. For the ByteArrayInputStream inputs callers use, each read is full anyway.

To turn the bytes into samples I add a static toSamples that reads the low byte first. It masks the low byte with 0xff and shifts the high byte left by 8 without masking, so the sign comes from the high byte. The pair 0x34, 0x12 gives 0x1234. The pair 0xFE, 0xFF gives 0xFE | 0xFFFFFF00, which is 0xFFFFFFFE, and as a short that is -2. Both examples match the ones the decode loop comment gives for the opposite direction. I update that comment to say the stream encoders read this order back, and the rewind and short-read comments to say the encoders behave the same way with FRAME_PCM_BYTES.

FRAME_PCM_BYTES is new in FrameSizes, defined as FRAME_SAMPLES * 2. That is a compile-time constant, so it is allowed in the inner class just like the other two. The 640 that the doc mentions now has a name that the encoder loop and callers can use. The doc and the header comment change to describe both directions. The existing constants and their values stay as they are.

For an example, take a ByteArrayInputStream of 1280 PCM bytes. Today the caller has no single call for it. With the new method there are two full reads of 640, two encode calls of 70 bytes each, and an InputStream of 140 bytes, which decodeStream turns back into 1280 PCM bytes. A 700-byte input gives one frame: the second read returns 60, the loop stops, and the output is 70 bytes. A null input returns null from both variants without touching the codec.

The output buffer starts at 4000 bytes. That is about the compressed share of the 34000 the decoders reserve, given that 70 of every 640 bytes survive. Like the decoders, the helper does not catch runtime exceptions from the native calls, so the failure behaviour stays uniform. Release destroys both handles, so a stream encode also closes a decoder the caller left open. The stream decoders already behave this way on their side, so the shared convention stays consistent.

A test should encode a known PCM buffer of two frames and check that the stream is 2 * FRAME_BYTES long, that decodeStream on it returns 2 * FRAME_PCM_BYTES, and that isEncoderOpen is false afterwards. It should show that a trailing 60 bytes is dropped, that null gives null, and that encodeStreamUnsynchronized returns a ByteArrayOutputStream with the same bytes. A small check that 0xFE, 0xFF enters the encoder as -2 is also worth pinning, even if only through a round trip. The existing test that calls encodeFrame with pcm, n, n and expects FRAME_BYTES + 1 keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns a compressed stream into 16-bit little-endian PCM one fixed-size frame at a time, and
- * encodes single frames, through native handles from a shared NlsCodec2 instance. The encoder and
- * decoder handles are instance fields where 0 means closed: open creates one, the frame methods
- * use it, and release destroys both. The stream decoders run that whole open, decode, release
- * sequence themselves.
+ * Turns a compressed stream into 16-bit little-endian PCM one fixed-size frame at a time, turns
+ * such PCM back into a compressed stream, and encodes single frames, through native handles from a
+ * shared NlsCodec2 instance. The encoder and decoder handles are instance fields where 0 means
+ * closed: open creates one, the frame methods use it, and release destroys both. The stream
+ * decoders and encoders run that whole open, convert, release sequence themselves.
  */
 package codec;
 
@@ -19,11 +19,12 @@
 
     /**
      * Every decode consumes FRAME_BYTES compressed bytes and yields FRAME_SAMPLES samples, which
-     * is 640 PCM bytes.
+     * is FRAME_PCM_BYTES (640) PCM bytes. Every stream encode runs the other way.
      */
     public class FrameSizes {
         public static final int FRAME_SAMPLES = 320;
         public static final int FRAME_BYTES = 70;
+        public static final int FRAME_PCM_BYTES = FRAME_SAMPLES * 2;
     }
 
     private NlsCodec2 codec;
@@ -53,16 +54,18 @@
 
                 try {
                     // Rewinds so the whole input is decoded; a stream that cannot reset throws
-                    // here, and null is returned.
+                    // here, and null is returned. The stream encoders rewind their PCM the same
+                    // way.
                     encodedCompressed.reset();
 
                     // Stops at the first read shorter than FRAME_BYTES, including -1 at end of
-                    // stream, so a trailing partial frame is dropped.
+                    // stream, so a trailing partial frame is dropped. The stream encoders stop at
+                    // the first read shorter than FRAME_PCM_BYTES.
                     while (encodedCompressed.read(src, 0, FrameSizes.FRAME_BYTES) == FrameSizes.FRAME_BYTES) {
                         decodeFrame(src, dest);
                         for (int i = 0; i < FrameSizes.FRAME_SAMPLES; ++i) {
-                            // Writes the low byte first: 0x1234 gives 0x34 then 0x12, and -2 gives
-                            // 0xFE then 0xFF.
+                            // Writes the low byte first, the order the stream encoders read back:
+                            // 0x1234 gives 0x34 then 0x12, and -2 gives 0xFE then 0xFF.
                             baos.write(dest[i] & 0xff);
                             baos.write(dest[i] >>> 8 & 0xff);
                         }
@@ -118,6 +121,39 @@
         return decodedPcm;
     }
 
+    /**
+     * Encodes 16-bit little-endian PCM into the compressed layout decodeStream reads: one
+     * FRAME_BYTES frame per FRAME_PCM_BYTES of input, with no length prefix. Returns null for null
+     * input, when reading throws, when no encoder can be opened, or when the codec yields a frame
+     * of any other size. The lock on this keeps concurrent calls from using the one encoder handle
+     * at the same time.
+     */
+    public InputStream encodeStream(InputStream pcm) {
+        InputStream encodedCompressed = null;
+
+        if (pcm != null) {
+            synchronized (this) {
+                ByteArrayOutputStream baos = encodeFrames(pcm);
+                if (baos != null)
+                    encodedCompressed = new ByteArrayInputStream(baos.toByteArray());
+            }
+        }
+        return encodedCompressed;
+    }
+
+    /**
+     * Encodes like encodeStream but takes no lock, and returns the filled ByteArrayOutputStream
+     * itself.
+     */
+    public OutputStream encodeStreamUnsynchronized(InputStream pcm) {
+        OutputStream encodedCompressed = null;
+
+        if (pcm != null) {
+            encodedCompressed = encodeFrames(pcm);
+        }
+        return encodedCompressed;
+    }
+
     public boolean isEncoderOpen() {
         return encoder != 0;
     }
@@ -139,6 +175,45 @@
         }
 
         return bytesWritten;
+    }
+
+    /**
+     * Runs the open, encode, release sequence over the whole of pcm. Rewinds first and stops at
+     * the first read shorter than FRAME_PCM_BYTES, so a trailing partial frame is dropped. Returns
+     * null when the encoder cannot be opened, reading throws, or a frame does not come out at
+     * FRAME_BYTES, since the stream decoders would misread every frame after it.
+     */
+    private ByteArrayOutputStream encodeFrames(InputStream pcm) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(4000);
+        byte[] src = new byte[FrameSizes.FRAME_PCM_BYTES];
+        short[] samples = new short[FrameSizes.FRAME_SAMPLES];
+        // one spare byte so a frame larger than FRAME_BYTES can be told apart
+        byte[] frame = new byte[FrameSizes.FRAME_BYTES + 1];
+
+        if (!open(true))
+            return null;
+
+        try {
+            pcm.reset();
+
+            while (pcm.read(src, 0, FrameSizes.FRAME_PCM_BYTES) == FrameSizes.FRAME_PCM_BYTES) {
+                toSamples(src, samples);
+                int bytesRead = codec.encode(encoder, samples, 0, frame);
+                if (bytesRead != FrameSizes.FRAME_BYTES) {
+                    release();
+                    return null;
+                }
+                baos.write(frame, 0, bytesRead);
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+
+            release();
+            return null;
+        }
+
+        release();
+        return baos;
     }
 
     public int decodeFrame(byte[] src, short[] dest) {
@@ -175,4 +250,14 @@
         return true;
     }
 
+    /**
+     * Reads the low byte first, undoing what the stream decoders write: 0x34 then 0x12 gives
+     * 0x1234, and 0xFE then 0xFF gives -2.
+     */
+    private static void toSamples(byte[] pcm, short[] samples) {
+        for (int i = 0; i < samples.length; ++i) {
+            samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        }
+    }
+
 }
